getRegressione replaces a row's compensation per unit with the provincial minimum when the declared figure is too low, but it returns only numbers, so nobody can tell which rows were raised. After the calculation, callers should be able to obtain the codes of the D005 to D025 rows whose declared value fell below the minimum. The returned regression values must stay exactly as they are.

The D005 term shows the pattern I care about. When D00501 is positive, the declared compensation times D00502 over 100, divided by D00501, goes to max together with minD005, and the outcome is divided by 1247 and multiplied back by D00501. max is inherited, and it probably returns the larger argument. The vector then receives a single Double, and nothing records which of the two arguments won. A reader of the results cannot tell a term built on the declared compensation from one built on the minimum.

Two inputs make this concrete. Take a declared compensation of 100000, D00502 at 40 and D00501 at 2, so the declared value per unit is 20000. With a minimum of 25000 the term is 25000 / 1247 * 2, about 40.10; with a minimum of 15000 it is 20000 / 1247 * 2, about 32.08. Today only those numbers come out. With the new accessor the first case also yields D005 in the list, while the second leaves D005 out. The two regression values themselves do not move.

I keep the codes in a private field and expose them through getRigheSottoMinimo, because getRegressione already holds the minimums and the return type has to remain the same positional vector. Appending the codes to that vector would break its documented 33 values. Having the accessor look the minimums up again would repeat work that has just been done. The price is an ordering rule: the list describes the last getRegressione call and is empty before the first one, so the javadoc says so. Someone holding the object as Calcolo will probably need a cast, since I add nothing to the parent.

The position of the check matters. getRegressione catches exceptions and returns what it has built so far, so reading all 21 rows early could turn a bad field into a shorter vector than today. I place the loop right after the D005 term is appended; by then every row should already have been read for the sums, so the loop should not introduce a new failure. The field gets a fresh Vector before the try, so a call that fails earlier leaves an empty list and not the codes of a previous run. The accessor returns a copy, which keeps callers from altering the stored list. The class comment claiming there are no fields also has to change.

The loop uses the same positive test on the first field, so zero or negative rows are never listed and there is no division by zero. The comparison is strict: a declared value equal to the minimum is not below it and is not reported. A test should pin down the two examples above, the tie, a row with a zero first field, the code built for D009 and D010 where the zero padding changes, and D025 as the last row. It should also check that the regression vector is unchanged and that a second call replaces the first list.

@@ -18,11 +18,14 @@
 import java.util.Vector;
 
 /**
- * Declares no fields of its own. Every value comes from the record stored by Calcolo, or from the
- * inherited members posizione, terrCoerenza and max.
+ * Declares one field of its own, the rows that the last getRegressione found below their minimum.
+ * Every other value comes from the record stored by Calcolo, or from the inherited members
+ * posizione, terrCoerenza and max.
  */
 public class CalcoloTK25U extends Calcolo 
 {
+    // Row codes such as "D005", in row order. Replaced by every call to getRegressione.
+    private Vector righeSottoMinimo = new Vector();
 
     /**
      * Passes the table straight to Calcolo without reading it, so every field lookup happens
@@ -156,15 +159,28 @@
     }
 
     /**
+     * Returns the codes, from "D005" to "D025", of the rows whose declared compensation per unit
+     * was below the provincial minimum in the last call to getRegressione. The list is empty
+     * before the first call, or if that call failed before the rows were checked. The caller gets
+     * a copy.
+     */
+    public Vector getRigheSottoMinimo()
+    {
+        return new Vector(righeSottoMinimo);
+    }
+
+    /**
      * Returns 33 values in a fixed order. First come 16 per-row terms with their own divisors,
      * then 8 sums of 396-based terms, one 884-based sum and 5 more 396-based sums. After those
      * come the D005 per-row term and two last 396-based sums. Every term uses
      * CalcoliUtili.getCompensiDichiaratiG(posizione), so the output depends on the inherited
-     * posizione as well as on the record.
+     * posizione as well as on the record. Also refreshes the list read by getRigheSottoMinimo.
      */
     @Override
     public Vector getRegressione() throws Exception
     {
+        // Cleared before the try, so a failed call does not leave the rows of an earlier one.
+        righeSottoMinimo = new Vector();
         // Uses the same single-slot holder as getAD. Index 0 is returned on both the normal and
         // the failure path.
         Vector risultati[] = new Vector[1];
@@ -553,6 +569,15 @@
             if(getDoubleValue("D00501") > 0.0D)
                 regD005 = (max(CalcoliUtili.getCompensiDichiaratiG(posizione) * getDoubleValue("D00502") / 100D / getDoubleValue("D00501"), minD005) / 1247D) * getDoubleValue("D00501");
             risultati[0].addElement(new Double(regD005));
+            // Records the rows whose declared value per unit is below the minimum. Index i holds
+            // the minimum of row i + 5. A value equal to the minimum is not recorded.
+            for(int i = 0; i <= 20; i++)
+            {
+                String riga = (i + 5 < 10 ? "D00" : "D0") + (i + 5);
+                double primoCampo = getDoubleValue(riga + "01");
+                if(primoCampo > 0.0D && CalcoliUtili.getCompensiDichiaratiG(posizione) * getDoubleValue(riga + "02") / 100D / primoCampo < minimiProvinciali[i])
+                    righeSottoMinimo.addElement(riga);
+            }
             // Element 31 omits D006 and D010.
             risultati[0].addElement(new Double(quota396D005 + quota396D007 + quota396D008 + quota396D009 + quota396D011 + quota396D012 + quota396D013 + quota396D014 + quota396D015 + quota396D016 + quota396D017 + quota396D018 + quota396D019 + quota396D020 + quota396D021 + quota396D022 + quota396D023 + quota396D024 + quota396D025));
             // Element 32 omits D009 and D010. Together with element 17, it is one of the two sums
